Errors that RxJava cannot deliver to a subscriber are currently swallowed without a trace, so the app has no means of finding out about them. Let the app optionally receive these errors. An app that does not ask for them must see no change.

RxJavaPlugins.setErrorHandler sends every error that RxJava cannot deliver to ignoreError, and that method has an empty body. This keeps such an error away from the thread's uncaught exception handler, but it also means that a real defect in a stream disappears completely. Nothing in the app can count it, report it or show it during development.

I want a nullable callback property next to coreCallback, read at the moment an error arrives. That way the app can set it before or after initialize, and clear it again. Another required parameter on initialize would force ChatApplication, which calls that function, to deal with something optional. ActionCallback is no better, because it is probably implemented elsewhere and a new method there could break those implementations. Once the private method can forward errors, the name ignoreError is wrong, so I rename it along with its one call and correct the comment that says it does nothing.

Undeliverable errors can surface on any RxJava thread, so the property is volatile and its comment tells the app to expect calls on any thread. If the callback itself throws, RxJava would pass that failure to the uncaught exception handler, which is exactly what the handler exists to avoid. I therefore catch Exception around the call, while an Error such as OutOfMemoryError still escapes. The parameter stays Throwable?, and a null is simply not forwarded.

Take an IOException raised after its subscriber has been disposed. RxJava 2 normally wraps it in an UndeliverableException, and today ignoreError receives that and drops it. With a callback set, the callback gets the same UndeliverableException, with the IOException as its cause. With the property left at null, the error is still dropped. A test should pin down both cases, and also that a callback throwing IllegalStateException does not let that exception out of the handler.

@@ -38,6 +38,12 @@
     private var appInitEntity = AppInitEntity()
     private val imageCacheDir = "fresco_cache"
     var coreCallback: ActionCallback? = null
+    /**
+     * Receives errors RxJava cannot deliver to a subscriber, on whichever thread they occur.
+     * While it is null those errors are dropped.
+     */
+    @Volatile
+    var undeliverableErrorListener: ((Throwable) -> Unit)? = null
     var isInitialized = false
     var apiEnv = ""
     var appKey = ""
@@ -100,14 +106,19 @@
         // Registered on the application, so it receives connectivity broadcasts for as long as the
         // process runs.
         application.registerReceiver(networkStateReceiver, filter)
-        // Routes errors RxJava cannot deliver to ignoreError, which does nothing, instead of
+        // Routes errors RxJava cannot deliver to handleUndeliverableError instead of
         // RxJava's default of passing them to the thread's uncaught exception handler, which can
         // end the process.
-        RxJavaPlugins.setErrorHandler(Consumer { this.ignoreError(it) })
-    }
-
-    private fun ignoreError(e: Throwable?) {
-
+        RxJavaPlugins.setErrorHandler(Consumer { this.handleUndeliverableError(it) })
+    }
+
+    private fun handleUndeliverableError(e: Throwable?) {
+        try {
+            e?.let { undeliverableErrorListener?.invoke(it) }
+        } catch (ex: Exception) {
+            // RxJava would pass an exception thrown here to the uncaught exception handler, so a
+            // failing listener is ignored.
+        }
     }
 
     fun isPrivacyAgreed(): Boolean {
